Requests sent through the IM passthrough proxy can carry a path, a JSON body and extra headers, but there is no way to pass query-string parameters. A caller that needs them has to glue them onto the path by hand and remember to URL-encode each key and value. Any mistake there goes unnoticed until the server rejects the request.

The helper should accept optional query parameters, encode them and append them correctly to the path. The request log and the response log should show the full path that was actually sent. Existing calls without query parameters must behave exactly as they do now.

Today `requestByIM` takes a path, a body `JSONObject`, an optional `otherHeader` and a callback. It builds the header from the common header map, stringifies header and body, and logs "request path : " with the raw `path`. It then constructs `PassthroughProxyData(path, headerInfo, bodyInfo)`. The path passes through untouched. Nothing in the method knows about query parameters, so the only way to send them is to concatenate a string before calling. That puts escaping, the '?' versus '&' choice and skipping empty values on every caller.

I know of several callers in the meeting API layer that all use the four-argument form with a `null` extra header. They must keep compiling and sending exactly what they send today. So I keep the existing signature and make it delegate to a new five-argument `requestByIM`. That one takes `path`, `query`, `body`, `otherHeader` and the callback, and the old one passes `null` for the query.

The extra parameter sits right after `path` because it belongs to the path. There is no ambiguity with the old overload because the argument counts differ. Existing call sites with four arguments still resolve to the original method.

I considered making callers put query parameters into `otherHeader` or into the body instead. Both would change what the server receives for existing endpoints, and neither is a query string. I also considered accepting a `Map<String, String>` to mirror `HttpHelper.getCommonHeader()`. However, the rest of this method already speaks `JSONObject` for body and headers, and iterating `keys()` with `opt` is the pattern the header merge already uses. So the query is a `JSONObject` too.

The encoding lives in a private helper, `appendQuery(path, query)`. A null or empty query returns `path` as is, so the four-argument path is byte-for-byte identical to today. This includes a null `path` staying null in the log and in `PassthroughProxyData`.

For a non-empty query the helper walks the keys. It skips entries whose key is empty, or whose value is null or `JSONObject.NULL`. This mirrors how `createHeader` skips empty keys and how `putOpt` ignores null values. It URL-encodes key and `String.valueOf(value)` with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with '&'. If every entry was skipped, it again returns `path` unchanged rather than appending a bare '?'.

The separator depends on the existing path. If the path has no '?', the query is appended after '?'. If the path already contains '?', it goes after '&'. If the path already ends in '?' or '&', nothing extra is inserted, so "a?" does not turn into "a?&x=1". A null `path` with a non-empty query is treated as an empty base, which yields just "?k=v". That is odd, but no current caller does it and it avoids a `NullPointerException`.

`URLEncoder` does form encoding, so a space becomes '+' and reserved characters like '&', '=' and '?' become percent escapes. That is the normal encoding for a query component. Non-string values go through `String.valueOf`: a number like 5 gives "5", `true` gives "true", and a nested `JSONArray` or `JSONObject` gives its JSON text, which is then encoded. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still needs handling. In the catch I log through `LogUtil.d` with the same "exception = " wording that `createHeader` uses and fall back to the plain `path`, so the request still goes out.

Inside the new method I compute `requestPath` once, right after the body string, and use it in three places. The request log now prints `requestPath`. The anonymous callback's `onSuccess` prints "response path : " with `requestPath`, and `PassthroughProxyData` is constructed with `requestPath`. `requestPath` is assigned once and declared final, so capturing it in the anonymous `RequestCallback` works the same way `path` is captured today.

Header merging, body handling and the failure and exception forwarding are not touched. The order of operations around them stays as it is. The comment above the wrapper callback says successful responses are logged with their path; I reword it to say the request path including the query. The class comment at the top gains a mention that `requestByIM` appends optional query parameters. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

As an example, take `requestByIM("/v1/meeting/control", body, null, cb)`. Currently it logs "request path : /v1/meeting/control" and sends that path. It still does exactly that, because the old signature passes a null query and `appendQuery` returns the path untouched.

Now take the new form with path "/v1/meeting/info" and query {"meetingId": "123 45", "full": true}. The request log and the proxy data both carry "/v1/meeting/info?meetingId=123+45&full=true", with pairs in whatever order `keys()` yields. With path "/v1/list?page=1" and query {"size": 20}, the result is "/v1/list?page=1&size=20".

Tests should pin down the following behaviour:
- A null or empty query, or one whose only entries are JSON null or have empty keys, leaves the path unchanged.
- Spaces and reserved characters in keys and values come out percent- or plus-encoded.
- The separator is '?' for a bare path and '&' when the path already has a query.
- A path ending in '?' or '&' gets no doubled separator.
- The four-argument overload produces the same `PassthroughProxyData` path as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP-style requests through the IM SDK's passthrough proxy. createHeader copies the common
  * HTTP header map into a JSON object. requestByIM lays caller-supplied headers over that object,
- * turns header and body into strings and logs them. It then hands a PassthroughProxyData to
+ * appends optional query parameters to the path, turns header and body into strings and logs them.
+ * It then hands a PassthroughProxyData to
  * PassthroughService.httpProxy. The response comes back on a wrapper callback that logs successful
  * bodies and passes each outcome on to the caller's callback when one is given.
  */
@@ -16,6 +17,8 @@
 import com.netease.yunxin.meeting.sdk.remote.http.HttpHelper;
 import com.netease.yunxin.meeting.sdk.usertrack.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
      */
     public static void requestByIM(String path, JSONObject body, JSONObject otherHeader,
                                    RequestCallback<PassthroughProxyData> imRequestCallback) {
+        requestByIM(path, null, body, otherHeader, imRequestCallback);
+    }
+
+    /**
+     * 通过 IM 透传代理发送请求，并把 query 中的参数拼接到 path 之后
+     */
+    public static void requestByIM(String path, JSONObject query, JSONObject body, JSONObject otherHeader,
+                                   RequestCallback<PassthroughProxyData> imRequestCallback) {
         // Caller headers go in after the common ones, so a key in both takes the caller's value
         // (common a=1, other a=2 gives a=2); putOpt skips a null value and leaves the common entry
         // as it was.
@@ -74,14 +85,16 @@
         final String headerInfo = header != null ? header.toString() : null;
         // A null body is sent as a null body string rather than as an empty JSON object.
         final String bodyInfo = body != null ? body.toString() : null;
-        LogUtil.d(TAG, "request path : " + path + ", header : " + headerInfo + ", body : " + bodyInfo);
-        // Wraps the caller's callback so that successful responses are logged with their path;
-        // failures and exceptions are forwarded without logging, and a null imRequestCallback
-        // means the outcome is dropped.
+        // Query parameters are encoded onto the path; with no query the path is sent unchanged.
+        final String requestPath = appendQuery(path, query);
+        LogUtil.d(TAG, "request path : " + requestPath + ", header : " + headerInfo + ", body : " + bodyInfo);
+        // Wraps the caller's callback so that successful responses are logged with their request
+        // path, query included; failures and exceptions are forwarded without logging, and a null
+        // imRequestCallback means the outcome is dropped.
         RequestCallback<PassthroughProxyData> proxyCallback = new RequestCallback<PassthroughProxyData>() {
             @Override
             public void onSuccess(PassthroughProxyData param) {
-                LogUtil.d(TAG, "response path : " + path + ", ret : " + param.getBody());
+                LogUtil.d(TAG, "response path : " + requestPath + ", ret : " + param.getBody());
                 if (imRequestCallback != null) {
                     imRequestCallback.onSuccess(param);
                 }
@@ -101,9 +114,49 @@
                 }
             }
         };
-        PassthroughProxyData proxyData = new PassthroughProxyData(path, headerInfo, bodyInfo);
+        PassthroughProxyData proxyData = new PassthroughProxyData(requestPath, headerInfo, bodyInfo);
         // The call only registers proxyCallback and returns; the result arrives later through that
         // callback.
         NIMClient.getService(PassthroughService.class).httpProxy(proxyData).setCallback(proxyCallback);
     }
+
+    /**
+     * 把 query 中的参数编码后拼接到 path 之后
+     */
+    private static String appendQuery(String path, JSONObject query) {
+        // Null, JSON-null and empty-key entries are skipped; the rest are URL-encoded as UTF-8 and
+        // joined with '&', after '?' or, when the path already has a query, after '&'.
+        if (query == null || query.length() == 0) {
+            return path;
+        }
+        String base = path != null ? path : "";
+        StringBuilder builder = new StringBuilder();
+        try {
+            Iterator<String> keys = query.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = query.opt(key);
+                if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d(TAG, "appendQuery exception = " + e.getMessage());
+            return path;
+        }
+        if (builder.length() == 0) {
+            return path;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + builder;
+        }
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + builder;
+    }
 }
